Every ad SDK callback is turned into a status event for the ActionScript side, with no way to opt out. A screen that only cares about load, close and errors still gets start, pause, resume, replay and view-through events pushed across the native bridge. It then has to ignore them in its own handler. The Android side should be able to say, per ad object, which events it does not want dispatched. Muting the error event should silence every error code. Closing must still clean up the object even when the close event is muted. Existing callers must keep receiving every event as they do today.

Today the listener is a thin bridge. Each callback method calls fire with a fixed event code and the ad's slot id. fire builds the level as mObjId + "-" + slotId and always calls mContext.dispatchStatusEventAsync. Nothing in between can decide not to send an event. Playback-state callbacks like onFiveAdPause and onFiveAdResume can fire often, and each one becomes an asynchronous event on the AIR side whether or not anyone listens for it. The only place to filter today is the ActionScript handler, after the bridge crossing has already happened.

I want a per-listener set of muted event names, fixed when the listener is built. The listener is already bound to one context and one object id for its whole life, so a fixed mute set fits that model. The existing two-argument constructor stays, and FiveAdManager keeps calling new FiveAdListenerImpl(context, objectId). It delegates to a new three-argument constructor with null for the set, and null or empty means nothing is muted, so current behaviour does not change. I copy the passed set into an unmodifiable HashSet. That way a caller who later changes its own set cannot alter what an already-attached listener does.

The check belongs in fire rather than in each callback. Every callback already funnels through fire, so one guard covers all nine events, including any event added later. The alternative is a boolean per event, which the flat list of callbacks might tempt me toward. That would mean nine fields and nine conditions, and the codes are already strings the AS side knows by name.

The error event needs care. onFiveAdError builds its code as "fiveAdDidFailWithError:" plus errorCode.toInt(), so the string fire receives differs per error. If I matched whole codes, a caller would have to list every numeric code to mute errors. So the check looks only at the part before the first colon. For "fiveAdDidFailWithError:3" that is "fiveAdDidFailWithError". For codes without a colon, such as "fiveAdDidLoad", it is the whole string. Muting "fiveAdDidFailWithError" therefore silences all errors, and a caller cannot mute only error 3. I accept that as the simpler, more predictable rule.

Close is the other edge. onFiveAdClose calls fire and then FiveAdManager.sharedInstance.removeObjectIfNeeded(mObjId). The mute check lives inside fire and returns early there, so the removal right after it still runs whether or not the event goes out. That is what I want, because muting is about traffic to ActionScript and not about lifecycle. A muted close must not leak the manager's entry. I will put a comment there so nobody later moves the removal behind the dispatch decision.

Some comments need fixing. The header says every callback dispatches a status event, which stops being true once muting exists. The constructor comment says fire dispatches on every callback, which also needs qualifying. The null-context check stays exactly as it is, with the same message, and a null objId is still accepted and still shows up as "null" in the level.

Two examples. Take objId "top" and slot "s1", with the set containing "fiveAdDidPause". Today onFiveAdPause dispatches code "fiveAdDidPause" with level "top-s1". With the change it dispatches nothing, while onFiveAdLoad still dispatches "fiveAdDidLoad" with "top-s1". Now take the set containing "fiveAdDidFailWithError" and an error with toInt() of 3. Today the result is "fiveAdDidFailWithError:3" with level "top-s1". Afterwards nothing is sent. With the two-argument constructor both cases behave exactly as they do now.

A test should pin down a few things with a mock FREContext. First, the two-argument constructor dispatches all nine codes. Second, a muted plain code is not dispatched while the others are. Third, muting the error name suppresses errors with different numeric codes. Fourth, a muted close still calls removeObjectIfNeeded with the object id. Fifth, changing the caller's set after construction has no effect. Wiring a mute list through from the ActionScript side into FiveAdManager is a separate step and stays out of this change.

@@ -2,9 +2,14 @@
  * Bridges ad SDK callbacks to the ActionScript runtime. Each listener is bound to one FREContext
  * and one caller object id. Every callback dispatches a status event whose code names the event
  * and whose level is objId and slotId joined by "-": objId "top" with slot "s1" gives "top-s1". A
- * close event also asks FiveAdManager to drop the object.
+ * close event also asks FiveAdManager to drop the object. Event names given as muted when the
+ * listener is built are not dispatched; by default nothing is muted.
  */
 package com.ralnenor.ane.fiveadextension;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.fre.FREContext;
 import com.elvovia.ad.FiveAdInterface;
@@ -16,22 +21,45 @@
 class FiveAdListenerImpl implements FiveAdListener {
     private final FREContext mContext;
     private final String mObjId;
+    private final Set<String> mMutedEvents;
     
     FiveAdListenerImpl(FREContext context, String objId)
     throws NullPointerException {
-        // Fails fast here, because fire dispatches through the context on every callback. A null
-        // objId is accepted and shows up as "null" in the event level.
+        this(context, objId, null);
+    }
+    
+    FiveAdListenerImpl(FREContext context, String objId, Set<String> mutedEvents)
+    throws NullPointerException {
+        // Fails fast here, because fire dispatches through the context on every callback that is
+        // not muted. A null objId is accepted and shows up as "null" in the event level. A null or
+        // empty mutedEvents mutes nothing; the set is copied, so later changes to it do not apply.
         if (context == null) {
             throw new NullPointerException(
                     "FREContext object is null. Do not pass null for context.");
         }
         mContext = context;
         mObjId = objId;
+        if (mutedEvents == null || mutedEvents.isEmpty()) {
+            mMutedEvents = Collections.emptySet();
+        } else {
+            mMutedEvents = Collections.unmodifiableSet(new HashSet<String>(mutedEvents));
+        }
     }
     
     private void fire(String code, String slotId) {
+        if (isMuted(code)) {
+            return;
+        }
         String objIdWithSlotId = mObjId + "-" + slotId;
         mContext.dispatchStatusEventAsync(code, objIdWithSlotId);
+    }
+    
+    private boolean isMuted(String code) {
+        // Error codes carry ":<n>" after the event name. Only the name is matched, so muting
+        // "fiveAdDidFailWithError" silences every error code.
+        int colon = code.indexOf(':');
+        String name = colon < 0 ? code : code.substring(0, colon);
+        return mMutedEvents.contains(name);
     }
     
     public void onFiveAdLoad(FiveAdInterface ad) {
@@ -44,6 +72,7 @@
 
     public void onFiveAdClose(FiveAdInterface ad) {
         fire("fiveAdDidClose", ad.getSlotId());
+        // The object is dropped even when the close event itself is muted.
         FiveAdManager.sharedInstance.removeObjectIfNeeded(mObjId);
     }
 
